The pocket balance screen asks the server for the balance on every resume and never drops the previous request. If the user opens the bill, shopping or gold egg screen and comes back while an earlier request is still running, two replies race, and the older one can land last and overwrite the newer balance. A request that fails after the user has moved on also shows its error toast over whichever screen is now in front. Only the request belonging to the current visit should update the balance or report an error.

Today onResume builds a fresh call to getBalance with the user id from pref and the second argument 1, composes it with ThreadCompose and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing happens in onPause, so a request that is still running keeps running after the screen goes to the background. When it answers, onNext still reaches balance.setText, and onError still calls CommonUtil.showToast.

The header comment says this placement is on purpose: the balance is fetched in onResume so it refreshes whenever the screen comes back. That is the right intent, and it is also what opens the race. Every trip to BillActivity, ShoppingActivity or GoldEggActivity and back starts one more request, and every earlier one is still allowed to write its result. The code has no notion of which reply is current. The last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. The user opens the screen, and request A starts while the balance is, say, 10000 fen. The network is slow. The user taps the bill row, buys something elsewhere, and returns. Request B starts, and the balance on the server is now 12345 fen. If B answers first, the label briefly shows the converted 12345. Then A arrives and changeF2Y turns 10000 into the label text, so the screen shows the stale amount until the next resume. After the change, A is unsubscribed in onPause when the user taps the bill row. Its reply is never delivered, and only B writes the label, which keeps the converted 12345.

The error side has the same root. Suppose the user opens the gold egg screen right after arriving here, and the pending request then fails with a timeout. Today the message from e.getMessage() pops up as a toast on top of GoldEggActivity, which has nothing to do with the balance. With the request cancelled in onPause, that toast never appears. The next time this screen resumes it asks again, and it reports any failure while the user is actually looking at it.

My fix keeps the returned Subscription in a field on the activity, balanceSubscription, and adds rx.Subscription to the imports. The class already uses rx.Subscriber, so this brings in no new library. A small private helper, cancelBalanceRequest, unsubscribes the stored subscription if it is still active and then clears the field. onResume calls this helper before it starts a new request and stores the new one. A new onPause override calls it too, before super.onPause, so the request dies together with the visit that started it.

I considered another shape: keeping every request alive and tagging each one with a sequence number, then ignoring replies whose number is not the latest. That would also stop the overwrite. But it leaves the error toast problem in place, unless onError checks the number as well, and it wastes the work of requests nobody will look at. Unsubscribing fits RxJava 1's own model better. Once the child Subscriber is unsubscribed, the observeOn step that ThreadCompose probably adds stops delivering to it, so neither onNext nor onError runs for a dropped request. One cancellation point covers both symptoms.

I also considered moving the fetch back to onCreate to avoid repeated requests. That would break the refresh-on-return behaviour that the header comment promises and that users need after spending money elsewhere. So the request stays in onResume, and the cancellation is paired with it on the pause side.

There are a few edge cases. The first time onResume runs, the field is null, so the helper must tolerate null. It also checks isUnsubscribed so it does not call unsubscribe twice on a request that already completed. I do not clear the field inside onCompleted or onError. Those callbacks belong to one particular request, and if a newer request had replaced it, clearing the field from an old callback could null out the newer subscription. Leaving a completed subscription in the field is harmless, because the helper simply skips it. If the user leaves before the first reply arrives, the balance keeps whatever text it had, which is the same as the documented behaviour on error. The next onResume fills it in.

The comments have to follow the code. The file header now says that only one request is live at a time, and that leaving the screen drops the pending one. The note above onError, which says the balance keeps its last text, stays true. I extend it to say that the toast only comes from the current visit's request. Nothing about the request itself changes: the user id, the second argument 1, the PayType extras in onClick and the way GoldEggActivity is started all stay as they are. Callers only start this activity with a plain Intent, so the change touches nothing they depend on.

The existing test for this activity is the natural place to pin this down. One case should drive the activity through resume, pause and resume with a controllable getBalance stub. It then lets the first observable emit after the second has already emitted, and asserts that the balance text matches the second value. A second case should pause the activity while a request is pending, make that request fail, and assert that no toast was shown and the balance text did not change. A third, simpler case confirms that a single resume with a successful reply still sets the label through changeF2Y, so the happy path is unchanged.

This keeps the fix inside the screen's own lifecycle. No other class has to learn anything new, and the network layer and BaseActivity stay untouched. The only behaviour a user notices is that the balance can no longer jump back to an older value, and that this screen's errors no longer appear on other screens.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's balance and routes to bill history, shopping and GoldEggActivity. The balance
  * is fetched in onResume rather than onCreate, so it is requested again each time the screen comes
- * back to the foreground, for example after leaving one of the screens it opens. The bill and
+ * back to the foreground, for example after leaving one of the screens it opens. Only one balance
+ * request is live at a time: a request still running is dropped when a new one starts and when the
+ * screen goes to the background, so a late reply can neither overwrite a newer balance nor raise a
+ * toast over another screen. The bill and
  * shopping screens both receive a PayType extra of 1, which BillActivity uses to pick its title
  * and to query its list.
  */
@@ -27,6 +30,7 @@
 import im.lepu.weizhifu.view.menu.GoldEggActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BaoBeiActivity extends BaseActivity {
 
@@ -41,6 +45,9 @@
     @BindView(R.id.shoppingLayout)
     RelativeLayout shoppingLayout;
 
+    // The balance request started by the latest onResume, or null when none has been started.
+    private Subscription balanceSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request left over from an earlier visit must not answer after this one.
+        cancelBalanceRequest();
         // The user id comes from pref, and 1 is passed as the second argument, the same number
         // this screen sends as PayType to the screens it opens.
-        ServiceManager.getUserService().getBalance(pref.getUserInfo().getUserId(), 1)
+        balanceSubscription = ServiceManager.getUserService().getBalance(pref.getUserInfo().getUserId(), 1)
                 .compose(new ThreadCompose<Result<Long>>())
                 .subscribe(new Subscriber<Result<Long>>() {
                     @Override
@@ -63,7 +72,8 @@
 
                     }
 
-                    // The balance keeps whatever text it last had.
+                    // The balance keeps whatever text it last had. Only the request of the current
+                    // visit gets here, since older ones are unsubscribed before they can answer.
                     @Override
                     public void onError(Throwable e) {
                         CommonUtil.showToast(e.getMessage());
@@ -82,7 +92,20 @@
                         });
                     }
                 });
+    }
 
+    @Override
+    protected void onPause() {
+        // Whatever is still in flight belongs to a visit that is ending; the next onResume asks again.
+        cancelBalanceRequest();
+        super.onPause();
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = null;
     }
 
 
